Removing a passenger's bundle does not reliably remove it. registerSSrsBundlesToServer treats only the operation "DELETE" as a removal, but the delete flow passes "DEL". If the journey still has a stored bundle at that point, the request sends that bundle's code with no SSR delete keys, so it asks for the bundle again. Both "DEL" and "DELETE" should always request removal, with the matching SSR delete keys. All other operations must send what they send today. The request building should also lose its upgrade path that can never run, so that the rules are easy to follow.

The function turns an operation string into a bundle code, and that code then decides whether the request carries SSR delete keys. Today the code is computed in interpretCode, whose outer condition is operation != "DELETE". Only the exact string "DELETE" goes straight to "DEL". Every other string, including "DEL" itself, falls into the branch that looks up bundlePackMap for the journey and sends whatever bundle code is stored there.

That matters because DeleteBundleClickListener calls registerSSrsBundlesToServer("DEL") when isDeleted is set. The caller's word for removal is therefore the same as the code the server receives, but it is not the word that the function compares against. The function arrives at a removal for this caller only when the lookup happens to find no bundle code. The success of the delete thus depends on the stored selection having been cleared first, and nothing in the function states or enforces that.

Take a passenger whose journey has bundle code "X", with upgradable SSRs on two legs, one of which has a complimentary drink. With operation "DEL", the present condition is true, the lookup finds "X", and interpretCode is "X". The SSR variable stays null, so the fallback supplies an Ssrs without keys. The single Bundles entry carries "X" with the action "ADD". A request meant to remove the bundle asks for it instead.

With the new condition the same input gives interpretCode "DEL" without consulting the stored bundle. The key list then holds three KeyX entries, each with quantity 1 and operation "DELETE": one for each leg SSR, then one for the drink. The Bundles entry still says "ADD", because that is how this request already expresses a removal: the "DEL" code and the SSR keys carry the meaning. I leave that convention alone, since the server depends on it.

I could instead make the listener pass "DELETE". That would fix one call but leave the function with a trap, because "DEL" is a natural argument for anyone who has seen the code that it produces. Accepting both strings in the function fixes the existing caller without touching it and keeps "DELETE" working for any other caller. An enum would be stricter, but it would change the signature, and that is more than this problem needs.

The other operations must not move. For operation "ADD" with stored code "X", the present code reaches the else of the first null check and sends "X" as text with an empty key list, and the new expression does the same through the safe-call chain and toString(). For "ADD" with no stored bundle, the present code gives "DEL", and the elvis operator gives "DEL" as well. I keep this second rule deliberately, because the caller may use it to clear a journey whose bundle has already been dropped from the selection.

The current lookup also checks the same expression for null twice, one check nested in the other. The inner else, which would yield an empty string, could only run if the value changed between the two reads, so in practice it is dead. One chain followed by ?: "DEL" says the same thing in a single line, and it leaves no third outcome for a reader to worry about.

The rest of the function makes this mistake hard to notice, because it carries an upgrade path that never does anything. The lambda upgradeSsrKeys ignores its argument and always returns an empty list, so ssrKeyList is empty whatever the code is. The branch that builds a Bundles with UpgradeRequests is guarded by ssrKeyList.isNotEmpty(), so it is never taken. Dropping the lambda, the list and that branch leaves the four-argument Bundles call, which is the one used for every request today. The imports of SsrKeyX and UpgradeRequests then go too.

The SSR side has a similar redundancy. The lambda buildSsrs already copes with codes other than "DEL": its key list stays empty and it returns an Ssrs with the currency code and false. That is exactly what the fallback after ssrs ?: builds by hand. Calling buildSsrs for every code therefore removes both the nullable variable and the second construction, and the value passed to AddOn is the same as before for "X".

Inside buildSsrs, the ssrOperation variable is "DELETE" or an empty string, and it is only used where it is "DELETE". Testing the code directly and writing the literal in the keys is clearer. The filter by the selected journey's legKeys is written out twice, so I compute the filtered values once and loop over them twice. I keep two loops on purpose: a single loop would place each drink key next to its leg's SSR key, and the order of the request would change for no benefit.

The try block around the drink lookup stays as it is. If findCompDrinkSsrKey fails for one leg, the exception is printed and the remaining keys are still added, and a key that is not found becomes an empty string. That behaviour now applies to more requests, because "DEL" with a stored bundle reaches this code for the first time. It is the same handling that "DELETE" already gets, so I see no reason to treat the two differently here.

The function currently reads addOnsService.selectedPassenger at each use. I read it once at the top into a local, so that the bundle lookup, the SSR keys and the passenger key all come from the same object. No suspending call sits between these uses in the lines I touch, so this should not alter what is read. It also lets buildSsrs take only the code, since the passenger no longer has to be handed in.

The KDoc needs to follow the new rule, because it names only "DELETE" as the removal operation. I state that "DEL" and "DELETE" both remove the bundle even if one is still stored, that any other operation sends the stored code with no SSR keys, and that a journey without a stored bundle is treated as a removal. The last point is true today but undocumented, and a caller would not guess it from a call with "ADD".

A test should capture the AddOnRequestWrapper given to the booking view model. With code "X" stored, "DEL" and "DELETE" should produce equal requests, with bundle code "DEL" and the SSR keys before the drink key. "ADD" with "X" should produce "X" and an empty key list, and "ADD" with nothing stored should produce "DEL" plus the delete keys. A leg SSR belonging to the other journey should never appear. The one case whose result changes is "DEL" while a bundle is still stored, so that assertion matters most. Whether the server accepts delete keys for SSRs it has already dropped still has to be checked, but "DELETE" raises the same question today.

@@ -28,9 +28,7 @@
 import com.drararex.AIX.model.entity.addons.AddOnResponse
 import com.drararex.AIX.model.entity.addons.Bundles
 import com.drararex.AIX.model.entity.addons.KeyX
-import com.drararex.AIX.model.entity.addons.SsrKeyX
 import com.drararex.AIX.model.entity.addons.Ssrs
-import com.drararex.AIX.model.entity.addons.UpgradeRequests
 import com.drararex.AIX.model.services.AddOnSelectionService
 import com.drararex.AIX.model.services.AddOnSelectionServiceImpl
 import com.drararex.AIX.model.utility.AnalyticsUtils
@@ -354,43 +352,41 @@
     internal var isDeleted = false
 
     /**
-     * The result depends on the operation and the journey's bundle code: for example, a "DELETE"
-     * operation gives code "DEL" and a set of SSR delete keys, while an operation of "ADD" with
-     * bundle code "X" sends "X" and empty SSRs; the call suspends until the booking view model's
-     * response arrives.
+     * Sends one bundle change for the journey and suspends until the booking view model's response
+     * arrives. An operation of "DEL" or "DELETE" removes the bundle: it sends code "DEL" and the
+     * SSR delete keys, even if a bundle is still stored for the journey. Any other operation sends
+     * the stored bundle code with no SSR keys, so "ADD" with bundle code "X" sends "X"; if the
+     * journey has no stored bundle code, it is treated as a removal as well.
      */
     internal suspend fun registerSSrsBundlesToServer(operation: String): Resource<AddOnResponse> {
-        // This always returns an empty list, so ssrKeyList stays empty and the Bundles branch
-        // without UpgradeRequests is the one taken.
-        val upgradeSsrKeys = { _: PassengerDetails -> mutableListOf<SsrKeyX>() }
+        val passenger = addOnsService.selectedPassenger
 
         // On a bundle delete, every upgradable SSR of the selected journey's legs and its
-        // complimentary drink are sent with the operation
-        val buildSsrs = { passengerAvail: PassengerDetails, code: String ->
-            val ssrOperation = if (code == "DEL") "DELETE" else ""
+        // complimentary drink are sent with the "DELETE" operation
+        val buildSsrs = { code: String ->
             val keyList: MutableList<KeyX> = mutableListOf()
-            if (ssrOperation == "DELETE") {
-                // Each upgradable SSR on a leg of this journey is added as a key with quantity 1,
-                // carrying the "DELETE" operation derived from the code.
-                passengerAvail.selectedAddons.legUpgradableSsrsMap.filterKeys { it in addOnsService.selectedJourney.legKeys }.values.forEach {
-                    keyList.add(KeyX(1, "", ssrOperation, it.ssrKey))
+            if (code == "DEL") {
+                val journeySsrs = passenger.selectedAddons.legUpgradableSsrsMap
+                    .filterKeys { it in addOnsService.selectedJourney.legKeys }.values
+                // Each upgradable SSR on a leg of this journey is added as a key with quantity 1.
+                journeySsrs.forEach {
+                    keyList.add(KeyX(1, "", "DELETE", it.ssrKey))
                 }
                 // A second pass adds the complimentary drink key for each leg SSR that has one,
                 // and a failing lookup is printed and skipped so the other keys are still sent; a
                 // missing key becomes an empty string.
-                passengerAvail.selectedAddons.legUpgradableSsrsMap.filterKeys { it in addOnsService.selectedJourney.legKeys }.values.forEach {
+                journeySsrs.forEach {
                     try {
                         if (it.compDrinkSsr != null) {
-                            keyList.add(KeyX(1, "", ssrOperation, addOnsService.findCompDrinkSsrKey(it.compDrinkSsr?.ssrCode.orEmpty()).orEmpty()))
-
+                            keyList.add(KeyX(1, "", "DELETE", addOnsService.findCompDrinkSsrKey(it.compDrinkSsr?.ssrCode.orEmpty()).orEmpty()))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            Ssrs(
-                Utils.getString(requireContext(), "CurrencyCode").toString(), false, keyList)
+            // For any other code the key list is still empty here.
+            Ssrs(Utils.getString(requireContext(), "CurrencyCode").toString(), false, keyList)
         }
 
         // The key is computed from the onward or return selection state, and any other state
@@ -403,60 +399,31 @@
             ""
         }
 
-        // When the operation is not "DELETE" and the journey has no bundle code, the code becomes
-        // "DEL"; otherwise the journey's stored bundle code is sent as text.
-        val interpretCode = if (operation != "DELETE") {
-            if (addOnsService.selectedPassenger.selectedAddons.bundlePackMap[journeyKey]?.bundleDdata?.bundleCode == null) {
-                if(addOnsService.selectedPassenger.selectedAddons.bundlePackMap[journeyKey]?.bundleDdata?.bundleCode == null){
-                    "DEL"
-                }else{
-                    ""
-                }
-            } else {
-                addOnsService.selectedPassenger.selectedAddons.bundlePackMap[journeyKey]?.bundleDdata?.bundleCode.toString()
-            }
+        // "DEL" and "DELETE" both ask for removal, so the stored bundle is not consulted for them.
+        // For any other operation the journey's stored bundle code is sent as text, or "DEL" when
+        // the journey has no bundle code.
+        val interpretCode = if (operation == "DEL" || operation == "DELETE") {
+            "DEL"
         } else {
-            "DEL"
-        }
-
-
-        var ssrKeyList: List<SsrKeyX> = mutableListOf()
-        var ssrs: Ssrs? = null
-        // For example, with code "DEL" the SSRs are built with delete keys, while with code "X"
-        // only the always-empty upgrade key list is used.
-        if (interpretCode == "DEL") {
-            ssrs = buildSsrs(addOnsService.selectedPassenger, interpretCode)
-        } else {
-            ssrKeyList = upgradeSsrKeys(addOnsService.selectedPassenger)
-        }
+            passenger.selectedAddons.bundlePackMap[journeyKey]?.bundleDdata?.bundleCode?.toString() ?: "DEL"
+        }
+
+
+        // For example, code "DEL" gives SSRs with delete keys, while code "X" gives SSRs with the
+        // currency code and no keys.
+        val ssrs = buildSsrs(interpretCode)
 
         val bundleList = mutableListOf<Bundles>()
         // Exactly one Bundles entry is sent, always with the action "ADD"; a delete is carried by
         // the "DEL" code and the SSR keys.
         bundleList.add(
-            if (ssrKeyList.isNotEmpty()) {
-                Bundles(
-                    interpretCode, journeyKey.toString(), "ADD",
-                    listOf(addOnsService.selectedPassenger.passengerKey), UpgradeRequests(
-                        Utils.getString(
-                            requireContext(
-                            ), "CurrencyCode"
-                        ).toString(), false, upgradeSsrKeys(addOnsService.selectedPassenger)
-                    )
-                )
-            } else {
-                Bundles(
-                    interpretCode, journeyKey.toString(), "ADD",
-                    listOf(addOnsService.selectedPassenger.passengerKey)
-                )
-            }
+            Bundles(
+                interpretCode, journeyKey.toString(), "ADD",
+                listOf(passenger.passengerKey)
+            )
         )
 
-        // When no delete SSRs were built, an Ssrs with the currency code and no keys is sent in
-        // their place.
-        val addOnRequest = AddOn(bundleList, ssrs ?: Ssrs(
-            Utils.getString(requireContext(), "CurrencyCode").toString(), false, mutableListOf<KeyX>()
-        ))
+        val addOnRequest = AddOn(bundleList, ssrs)
         val addOnRequestWrapper = AddOnRequestWrapper(
             addOnRequest, checkInViewModel.withPnrData.value?.data?.anonymousToken!!
         )
